The player details card only picks up its player when its view is first built. Handing it another player while it is on screen changes nothing visible, and the two buttons then act on a player the user is not looking at. Make the card show whichever player it was last given, at any time, with delete available for everyone but the app owner. With no player, the card should be blank and offer neither edit nor delete. A delete confirmation must only ever remove the player it was opened for, and should close when the card is given a player or goes away.

Today setPlayer does nothing but store its argument, and its comment says so: the player should be set before the fragment's view is created. The views are filled in init, which runs once per view after binding. A call that arrives later therefore updates the field and leaves every text as it was.

That would be merely stale if the field were used for display alone, but the confirm handler in the delete dialog reads the same field when it calls playersService.delete(player). So after a late setPlayer the card shows one person while its delete button removes another. PlayerDetailsPagerAdapter holds a fragment in a field and calls setPlayer on it, so a late call is a plausible situation; whether it actually happens there depends on when the adapter is given its player, which still has to be checked.

The simplest idea is to call init again from setPlayer. That fails in two ways. Before the view exists the injected views are not there to be written to, and the adapter may well be calling at exactly that moment. And init is written for a fresh layout: it sets the delete button to GONE for the app owner and never sets it back, so a second run for another player would leave the button hidden.

I therefore want to separate the moment of binding from the work of filling in. init records that the views are usable and then calls a private method that brings every view in line with the current player. setPlayer stores the player and calls the same method only if the views are bound. An early call keeps its present meaning, with the player stored and shown by init later.

To know whether the views are bound I prefer an explicit boolean over testing one of the injected views for null. Those fields may keep pointing at old views after the fragment's view is destroyed, depending on how the annotation library handles teardown, and writing to them would be a silent no-op at best. The flag goes up in init and down in onDestroyView, so a player set between two views is stored and picked up by the next init.

The delete button needs an else branch that makes it visible. Take an owner with id 1 and another player with id 2. The card opens on player 1, so the button becomes GONE. Under the present lines setPlayer with player 2 leaves the owner's name and the hidden button in place, although the field now holds player 2. With the new lines the name changes to player 2's and the button returns to VISIBLE. Going back to player 1 hides it again, because the id comparison is made each time.

A missing player needs a decision too. At present the null case skips the whole block and leaves whatever the layout contains. Once the card can change while visible, that rule would keep the previous person's details on screen after setPlayer(null), which is the same staleness again. So I clear all seven text views and hide both buttons. This also applies when a card is opened with no player: any placeholder text in the layout disappears, and so do the buttons, which have nobody to act on.

Hiding the edit button means the fragment needs a reference to it. The id is already used by the click handler, so I inject it the way the other views are injected, but typed as View, since visibility is all I need and I do not want to assume which widget the layout uses. The branch with a player sets it to VISIBLE, so a card that was empty for a while becomes fully usable again.

The confirmation dialog becomes more delicate once the player can change underneath it. The listener reads the field at the time of the click, not at the time the question was asked. Suppose the dialog is opened for player 2 and setPlayer delivers player 3 before the user confirms. Under the present lines OK deletes player 3. I copy the player into a final local when the delete button is pressed and let the listener use that copy, so the same sequence can only ever remove player 2.

That protects the data, but a question about player 2 floating over a card for player 3 would still mislead, so setPlayer also dismisses an open confirmation. I considered keeping it open when the new player has the same id as the old one. It would spare a tap in a rare case, at the cost of an extra comparison and of deleting through an object that has just been replaced. Closing on every call is easier to explain, and the user can press delete again. The final copy still earns its place, because a button press may already be queued when the dialog is dismissed.

To dismiss the dialog I have to keep it in a field, and that field needs an end to its life. onDestroyView closes it along with the view. Otherwise a later setPlayer could try to dismiss a dialog whose activity window is already gone, which can throw on Android. It is also what a user would expect when the card disappears. Dismissing a dialog that has already been answered is harmless, so I do not need a dismiss listener just to clear the reference. Opening a new confirmation first closes any earlier one, so two quick taps cannot leave an untracked dialog behind.

The effect on callers is limited. setPlayer keeps its signature, and a call before the view exists only stores the player as before; no dialog can be open at that point. A call on a bound view now touches widgets, so it has to happen on the UI thread. Adapter code normally runs there, but I put the requirement in the method comment because merely storing a field never imposed it. The class comment needs to describe the new behaviour as well.

Tests should drive the fragment through its lifecycle. One sets a player before the view is created and checks that the texts appear as they do now. Another replaces the owner with a different player on a live card and back, checking the names, the match counts and the delete button at each step; a count of 5 should read "5" after a previous "12". A third passes null and expects empty texts with both buttons gone, then a real player and everything back.

The dialog deserves its own cases. Confirming should call the players service with the player who was on the card when delete was pressed, and setPlayer while the question is open should leave no dialog showing and nothing deleted. Destroying the view should close it too, and a setPlayer call after that must neither throw nor touch the old views, with the new player appearing when the next view is built.

@@ -1,9 +1,10 @@
 /*
- * Read-only player card. Once the views are bound, it fills in the name, birth date, best breaks
- * and match counts from the player given through setPlayer or restored from saved state. The edit
- * button posts an edit request for the player on the main bus. The delete button asks for
- * confirmation before removing the player through the players service, and it is hidden when the
- * shown player is the app owner.
+ * Read-only player card. It shows the name, birth date, best breaks and match counts of the player
+ * given through setPlayer or restored from saved state, and follows setPlayer for as long as its
+ * views exist. Without a player the card is blank and both buttons are hidden. The edit button
+ * posts an edit request for the player on the main bus. The delete button asks for confirmation
+ * before removing the player through the players service, and it is hidden when the shown player is
+ * the app owner. An open confirmation is closed when a player is set or the view is destroyed.
  */
 package com.zenvetec.snooker.gui.players;
 
@@ -57,6 +58,9 @@
     @ViewById(R.id.delete)
     Button deleteButton;
 
+    @ViewById(R.id.edit)
+    View editButton;
+
     @InstanceState
     Player player;
 
@@ -67,15 +71,32 @@
     @Bean
     ConfigService configService;
 
+    // True from init until the view is destroyed. The views are only touched while this is set.
+    private boolean viewsBound;
+
+    // The last delete confirmation shown, which may have been answered already.
+    private AlertDialog deleteDialog;
+
     @AfterViews
     public void init() {
-        // With no player, the views keep their layout contents.
+        viewsBound = true;
+        showPlayer();
+    }
+
+    /**
+     * Brings every view in line with the current player. This can run many times for the same
+     * views, so each branch has to set everything that another one may have changed.
+     */
+    private void showPlayer() {
         if(player != null){
             final Player appOwner = configService.getAppOwner();
             // Ids are compared with equals, so the owner is matched by id rather than by object
             // identity.
             if(appOwner != null && appOwner.getId().equals(player.getId())){
                 deleteButton.setVisibility(View.GONE);
+            } else {
+                // The card may have shown the owner, or nobody, before.
+                deleteButton.setVisibility(View.VISIBLE);
             }
             name.setText(player.getName());
             lastName.setText(player.getSurname());
@@ -88,15 +109,47 @@
             highestBreakPractice.setText("" + player.getBestPracticeBreak());
             matchesPlayed.setText("" + player.getMatchPlayedCount());
             matchesWon.setText("" + player.getMatchWonCount());
+            editButton.setVisibility(View.VISIBLE);
+        } else {
+            // Nobody to show, and nobody to edit or delete.
+            name.setText("");
+            lastName.setText("");
+            dateOfBirth.setText("");
+            highestBreakTournament.setText("");
+            highestBreakPractice.setText("");
+            matchesPlayed.setText("");
+            matchesWon.setText("");
+            editButton.setVisibility(View.GONE);
+            deleteButton.setVisibility(View.GONE);
         }
     }
 
     /**
-     * Only stores the player. The views are filled when init runs after view binding, so the
-     * player should be set before the fragment's view is created.
+     * Puts the given player on the card; null empties it. Before the views are bound the player is
+     * only stored, and init shows it later. Afterwards the card changes at once, so this has to be
+     * called on the UI thread. An open delete confirmation is closed without deleting.
      */
     public void setPlayer(Player player) {
+        closeDeleteDialog();
         this.player = player;
+        if(viewsBound){
+            showPlayer();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        closeDeleteDialog();
+        viewsBound = false;
+        super.onDestroyView();
+    }
+
+    private void closeDeleteDialog() {
+        // Dismissing a dialog that is already closed does nothing.
+        if(deleteDialog != null){
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
     }
 
     @Click(R.id.edit)
@@ -108,13 +161,15 @@
     @Click(R.id.delete)
     public void onDeletePlayer() {
 
+        // The question is about the player on the card now, whoever the card shows later.
+        final Player playerToDelete = player;
         AlertDialog.Builder builder = new AlertDialog.Builder(this.getActivity());
         builder.setMessage(R.string.player_delete_confirm_text)
                 .setTitle(R.string.player_delete_confirm_title)
                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         // Only the confirm button deletes; the views shown are not changed here.
-                        playersService.delete(player);
+                        playersService.delete(playerToDelete);
                     }
                 });
         builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -122,8 +177,9 @@
                 // User cancelled the dialog
             }
         });
-        AlertDialog dialog = builder.create();
-        dialog.show();
+        closeDeleteDialog();
+        deleteDialog = builder.create();
+        deleteDialog.show();
 
 
     }
